The sign record screen can only be moved one month at a time, and every month passed on the way sends its own request. Looking up a record from last year means many swipes and many loads nobody wants.

Let the user tap the title to open the calendar's year overview, turn to another year there, and pick a month directly. While the overview is open the title should show the year being viewed. Tapping the title again, or pressing back, should close the overview without leaving the screen. Everything else stays as it is.

The month change listener is the only navigation this activity reacts to. Each time the calendar reports a new month, the listener calls getRecordList for it and writes the month into textTitle. Nothing responds to a tap on the title, so the only way to a distant month is to pass through all the months in between.

The cost is easy to count. If the calendar is on February 2026 and the user wants March 2025, that takes eleven month changes. The listener therefore calls getRecordList eleven times, and ten of those results are for months the user only passes through. With a year overview the same trip is a tap on the title, one turn to 2025 and a tap on March. The calendar should then report one month change, so there is one call for year 2025 and month 3.

The calendar library already has a year view, with showYearSelectLayout to open it and closeYearSelectLayout to close it. I prefer that to a date picker dialog, because a dialog would need its own year range kept in step with the calendar and its own code to move the calendar afterwards. With the library's view, picking a month goes through the month change listener that already loads the data, so the loading path does not change.

The difficult part is the title, because it gets more than one meaning. Today two places write it directly: the month change listener, and updateUI with the response's recordDate. If the overview opens while a request is still running, updateUI would replace the year with a month title in the middle of the user's choice. So I separate the stored month title from what is on display. Both places store into monthTitle and then call showTitle, which shows the year while the year view is visible and monthTitle otherwise.

Take a response whose recordDate is "2026年2月" and which arrives while the overview is turned to 2025. With the direct assignment in updateUI the title would read "2026年2月" above a view of 2025. With showTitle it stays "2025年", and the response's text appears once the overview closes without a new month being picked. The star count and the calendar marks are still updated as soon as the response arrives, because they do not conflict with the year shown.

I need two year values, not one. displayedYear is the year of the month the calendar is on, and it decides where the overview opens. pickerYear follows the overview as the user turns it. With a single variable, turning to 2024 and then backing out would make the next tap open on 2024 although the calendar is still on a month of 2026. The library may also report a year change when an ordinary swipe crosses from December to January, so the year listener acts only while the year view is visible.

The first month needs separate care. loadData requests it directly, and the month change listener probably does not fire for it. If only the listener set displayedYear, a tap on the title right after opening the screen would ask for year 0. I therefore set displayedYear and monthTitle in loadData, from the same year and month that go into the request. I set only the stored value there and leave textTitle alone, so what the title shows before the first response does not change.

Picking the month that is already displayed is another case to handle. The calendar has no new month to report, so the month change listener does not run and the title would stay at the year. The year view's own open and close listener covers this by calling showTitle in both directions. The same listener is the right place to switch the back handling on and off, because it runs however the overview is closed.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while the overview is open. With the overview closed, back does what it does now. An override of onBackPressed would also work, but it is deprecated and would need its own check of the view state. The close image still calls finish in every state, because it means leaving the screen and the title already offers a way to close the overview.

The training home screen starts this activity with an intent that only names the class, and that keeps working because the activity needs no new extras. Two things still have to be checked on a device. closeYearSelectLayout probably returns to the month of the selected day, which could differ from the displayed month in some selection modes; the month listener would then set the matching title anyway. The title also gets no visual hint that it can be tapped, and such a hint probably belongs in the layout.

A test should open the screen, tap the title and expect the current year followed by 年, then press back and expect the month title with the activity not finishing. It should also deliver record data while the overview is open and check that the year stays in the title, and that the response's recordDate shows after closing. A third case should pick another month and expect exactly one getRecordList call, with a month number from 1 to 12.

@@ -4,11 +4,14 @@
  * calendar and requests the current month. Each month change requests that month again. Each
  * successful response sets the star count and title, and marks each record date that parses on the
  * calendar with its count as the scheme text. SignRecordMonthView turns that scheme text into an
- * icon.
+ * icon. Tapping the title opens the calendar's year view, where another month can be picked. While
+ * it is open the title shows its year, a response's title waits until it closes, and back closes it
+ * instead of leaving the screen.
  */
 package com.lanmeria.secretary.ui.training
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import cn.lanmeria.online4.utils.view.LoadingView
 import cn.lanmeria.online4.utils.view.LoadingViewImpl
@@ -30,6 +33,20 @@
 
     private val mViewModel by viewModels<SignRecordViewModel>()
 
+    // Year of the month the calendar is on, and the title that belongs to that month.
+    private var displayedYear = 0
+    private var monthTitle: String? = null
+
+    // Year the year view is turned to. Only meaningful while that view is open.
+    private var pickerYear = 0
+
+    // Enabled only while the year view is open, so that back otherwise leaves the screen.
+    private val closeYearViewOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBinding.calendarView.closeYearSelectLayout()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immerse(this, true, mBinding.root)
@@ -49,7 +66,8 @@
 
     private fun updateUI(signRecordVO: SignRecordVO) {
         mBinding.starCountText.text = "${signRecordVO.recordStars}"
-        mBinding.textTitle.text = signRecordVO.recordDate
+        monthTitle = signRecordVO.recordDate
+        showTitle()
         signRecordVO.recordList!!.forEach {
             // A null record or date becomes an empty string, which fails to parse and is skipped
             // by the catch below.
@@ -73,13 +91,49 @@
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
             mViewModel.getRecordList(year, month)
             // Set at once, then replaced by the response's recordDate when data arrives.
-            mBinding.textTitle.text = "${year}年${month}月"
+            monthTitle = monthTitleOf(year, month)
+            displayedYear = year
+            showTitle()
         }
+        initYearView()
         mBinding.closeImg.setOnClickListener {
             finish()
         }
         loadData()
     }
+
+    private fun initYearView() {
+        onBackPressedDispatcher.addCallback(this, closeYearViewOnBack)
+        mBinding.textTitle.setOnClickListener {
+            if (mBinding.calendarView.isYearSelectLayoutVisible) {
+                mBinding.calendarView.closeYearSelectLayout()
+            } else {
+                pickerYear = displayedYear
+                mBinding.calendarView.showYearSelectLayout(displayedYear)
+            }
+        }
+        mBinding.calendarView.setOnYearChangeListener { year ->
+            // A month swipe across New Year may be reported here too, and must not touch the title.
+            if (mBinding.calendarView.isYearSelectLayoutVisible) {
+                pickerYear = year
+                showTitle()
+            }
+        }
+        mBinding.calendarView.setOnYearViewChangeListener { isClose ->
+            closeYearViewOnBack.isEnabled = !isClose
+            // Picking the month already displayed reports no month change, so the month title is
+            // put back here.
+            showTitle()
+        }
+    }
+
+    // The year view covers twelve months, so the title names only its year while it is open.
+    private fun showTitle() {
+        mBinding.textTitle.text =
+            if (mBinding.calendarView.isYearSelectLayoutVisible) "${pickerYear}年" else monthTitle
+    }
+
+    private fun monthTitleOf(year: Int, month: Int): String = "${year}年${month}月"
 
     private fun makeCalendar(year: Int, month: Int, day: Int, data: String): com.haibin.calendarview.Calendar {
         val calendar = com.haibin.calendarview.Calendar()
@@ -94,7 +148,12 @@
         Calendar.getInstance().let {
             it.time = Date()
             // Adds one because Calendar.MONTH is zero-based, so the request uses months 1 to 12.
-            mViewModel.getRecordList(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1)
+            val month = it.get(Calendar.MONTH) + 1
+            val year = it.get(Calendar.YEAR)
+            // The first month is not reported as a month change, so its year and title are kept here.
+            displayedYear = year
+            monthTitle = monthTitleOf(year, month)
+            mViewModel.getRecordList(year, month)
         }
     }
 
